When the phone is online and a product's panel info is already stored locally but not in memory, opening a panel still waits behind the full-page loader for a fresh copy. The same local copy is accepted without any wait when the phone is offline, so on a slow connection the user is worse off than with none. Code that builds this step should be able to choose to open on the local copy straight away while the panel info is refreshed quietly, with no loader and no error tip. Steps built as they are today must behave exactly as before.

The step decides between proceeding at once and waiting for the network. With no network and a local copy it returns 2 and the chain carries on. With a network it falls through to showLoadingViewFullPage and, as the class comment says, returns 0 while the request is pending. The local copy plays no part in that second decision, because the early return is tied to !networkAvailable.

That produces an odd ordering of experiences. A user with no connection gets the panel immediately from stored data, while a user on a weak connection stares at a full-page loader although the same stored data is there. The offline branch already shows that the stored copy is good enough to open a panel, so the wait while online is a matter of preferring freshness, not of missing data.

Freshness is still a legitimate preference, though. A stored copy can be out of date, and some entry points may rely on the panel info being current by the time the next step runs. I therefore don't want to change the rule for everybody by simply dropping the network test from the existing condition. The choice belongs to whoever builds the step, so I make it a second constructor argument, localFirst, and let the existing one-argument constructor delegate with false. Every present construction keeps compiling and keeps the waiting behaviour.

The new branch sits just after the offline check and just before the loader. At that point, if a local copy exists, the phone must be online, since the offline case has already returned. So the condition only needs localFirst && isHasLocalCache, and repeating the network test would add nothing. Placing it before the loader matters too: a loader shown on this path would have nobody waiting on it.

Take a phone that is online, with isHasLocalCache true and nothing in memory. Today networkAvailable is true, the offline test fails, the loader goes up and the result is 0. With localFirst true the step starts a refresh and returns 2, with no loader. With localFirst false the new test fails and the path is the same as today, loader and 0 included.

Now take the same phone with isHasLocalCache false. Even with localFirst true the new test fails, so the loader appears and the step waits, which is right because there is nothing to open on. Offline with a local copy gives 2 either way, and no refresh is started there since the earlier check returns first. The option only changes the one combination where the stored copy is currently passed over.

The quiet refresh needs its own callback. The waiting request's callbacks call the next step or show a tip, according to the class comment, and on this path returning 2 has already let the chain proceed. Sharing them would probably run the next step twice, on an error as well as on success, since with a local copy the error callback also calls the next step. The new callbacks only log, so a failed refresh leaves the user with the panel they already have.

I also considered having the refresh put the new ProductBean on the device, as the waiting request does on success. I decide against it, because the next step may be reading that device at the very moment the answer arrives, and swapping its product underneath it is asking for inconsistent state. The offline return leaves the device alone as well. The refreshed info should then serve the next opening, assuming the SDK stores what it fetches, which is worth checking on a device. The price is that one opening may use slightly older panel info, which is exactly what the caller opts into.

Lifetime is the other thing a background request changes. An anonymous callback inside an instance method would keep the step, and through it mActivity, reachable until a slow request finishes, long after the user may have left the screen. I make the helper static and hand it only the plugin and the device. That also keeps it away from the stored deviceBean field, which is overwritten on each onDeal call and could by then refer to a different device. Two quick openings can start two refreshes, which I accept as harmless, since neither callback does more than log.

A test should fake the device plugin and pin down four cases. Online with a local copy and localFirst true returns 2, shows no loader and issues one panel info request. Completing that request, with success or error, neither calls the next step nor shows a tip. Online without a local copy still returns 0 behind the loader even with localFirst true. Finally, the one-argument constructor, online with a local copy, still returns 0, which protects existing users of the step. The class comment has to describe the new early return as well, since it currently claims every other case waits for a request.

@@ -2,10 +2,11 @@
  * A chain step that makes sure a device's product schema and panel info are loaded before the next
  * step runs. When the schema is missing, it fetches the expanded product properties and passes the
  * fetched device on. Otherwise it returns 2 at once if the panel info is in memory, or if the
- * device is offline with a local copy. In every other case it requests the panel info and, on
- * success, replaces the device's ProductBean with the one from the core cache. While a request is
- * pending it shows a full-page loader and returns 0. The callbacks then either call the next
- * step's deal or show a network error tip.
+ * device is offline with a local copy. A step built local-first also returns 2 at once when it is
+ * online with a local copy, and refreshes the panel info in the background. In every other case it
+ * requests the panel info and, on success, replaces the device's ProductBean with the one from the
+ * core cache. While such a request is pending it shows a full-page loader and returns 0. The
+ * callbacks then either call the next step's deal or show a network error tip.
  */
 package com.tuya.smart.panelcaller.check;
 
@@ -31,12 +32,28 @@
     private Activity mActivity;
 
     /**
+     * When true, a local copy of the panel info is enough to proceed even while online.
+     */
+    private final boolean localFirst;
+
+    /**
      * Stored so the async callbacks can pass the same device on; it is overwritten on each onDeal
      * call.
      */
     private DeviceBean deviceBean;
 
     public PanelInfoCheck(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity   the activity that hosts the loader and the error tips
+     * @param localFirst true to proceed on a local copy of the panel info without waiting for the
+     *                   network; the copy is then refreshed in the background. Without a local
+     *                   copy the step waits for the request as usual.
+     */
+    public PanelInfoCheck(Activity activity, boolean localFirst) {
+        this.localFirst = localFirst;
         this.mActivity = activity;
         panelCallerDeviceInfoModel = new PanelCallerDeviceInfoModel(mActivity);
     }
@@ -90,6 +107,12 @@
         if (!networkAvailable && isHasLocalCache) {
             return 2;
         }
+        // Only the online case is left when there is a local copy. A local-first step proceeds on
+        // that copy and does not wait for the refresh.
+        if (localFirst && isHasLocalCache) {
+            refreshPanelInfo(devicePlugin, device);
+            return 2;
+        }
         if (networkAvailable) {
             ProgressUtils.showLoadingViewFullPage(mActivity);
         }
@@ -129,6 +152,25 @@
         return 0;
     }
 
+    /**
+     * Requests fresh panel info while the chain goes on with the local copy. The answer neither
+     * touches the device, which later steps may be reading, nor continues the chain, nor shows a
+     * tip. Static, so that a slow request does not hold on to the activity.
+     */
+    private static void refreshPanelInfo(ITuyaDevicePlugin devicePlugin, final DeviceBean device) {
+        devicePlugin.getTuyaDeviceInstance().getProductPanelInfoBean(device.getProductId(), new ITuyaDataCallback<ProductPanelInfoBean>() {
+            @Override
+            public void onSuccess(ProductPanelInfoBean productPanelInfoBean) {
+                L.d("PanelInfoCheck", "background refresh done:" + device.getProductId());
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                L.d("PanelInfoCheck", "background refresh failed:" + errorCode + " " + errorMessage);
+            }
+        });
+    }
+
     @Override
     public void onCancel() {
 
